On pages flagged for analysis, Back is meant to close the browser as soon as the user is on the host the page started from. Today that host is often not recognised. A start URL with a query but no path, a host in capitals or an explicit default port never matches the history entry for the same page, and neither does a start URL that redirects to another host. Back then walks through old pages instead of closing. Back should close the browser in all these cases, with the redirect's destination counting as a start host too. Pages not flagged keep stepping back as now.

The back rule sits in onKeyDown. When BACK arrives and the WebView has history, a page with isAnalyze set compares the host of the current history entry with the host of pageData.getUrl(). If they are equal, the default handling runs and the activity closes; if not, the WebView goes back one entry. So everything depends on two strings being equal, and there are several ordinary ways for them to differ while describing the same place.

The first cause is in extractHost. It counts slashes, takes the text after the second one and stops at the third. When there is no third slash it takes everything to the end of the string. That is right for a bare host, but a URL may also go straight from the host into a query or a fragment, and the method knows neither character.

Take http://site?id=7 as the start URL. The slashes are at positions 5 and 6, there is no third, so the result today is site?id=7. The WebView normalises what it loads and its history holds http://site/?id=7, for which the same method gives site. The two are unequal, so BACK calls goBack although the user is on the start host. With http://site?next=/home it is odder still: the third slash is inside the query and the result is site?next=.

The second cause is that normalising itself. The history entry has its host in lower case and without the scheme's default port, while pageData holds whatever the caller wrote. A start URL of http://SITE:80/a gives SITE:80 today, against site for the history entry. A plain equals on those can never succeed, however well the host is cut out.

The third cause is redirects. If the start URL answers with a redirect to a different host, the history holds only the destination. pageData.getUrl() still names the host the user never really sees, so no entry matches unless the user happens to return to it, and the flagged page behaves just like an unflagged one.

For the cut I let extractHost find the double slash and read on until a slash, a question mark, a hash or the end. Both query examples then give site. For URLs with a path after the host the result is what it was, and a bare host still runs to the end. A port stays in the result, because two ports can be two different sites and the present comparison treats them so.

A URL without a double slash has no host, and there the method now returns an empty string. Today about:blank gives bout:blank, since the start index defaults to 0 and one is added. An empty string says what is meant, and it still differs from any real start host, so such an entry is stepped over as before. A URL with three slashes after the scheme gives an empty string today and continues to do so.

extractHost is public, so I keep its name and signature and do not make it change case or drop ports. That belongs to the comparison only, so it goes into a private helper that lowers the host with Locale.US and removes :80 for http and :443 for https. With it http://SITE:80/a becomes site and matches. A URL like https://site:8443/a still gives site:8443, and :80 on an https URL is kept, because there it is not the default. The fixed locale matters: lowering a capital I under a Turkish default locale yields a different letter and the mismatch would be back.

For redirects I need to know where the first load ends up. onPageStarted is no good, because it may report the URL before the redirect has happened. onPageFinished comes late, and a user can tap a link before a slow page is done. doUpdateVisitedHistory is called when a page enters the history, which is after any server redirect, so the URL of its first call is the landing page. I keep that one and ignore all later calls.

Reading entry 0 of the back-forward list would avoid the extra field, and for short sessions it would give the same answer. But the WebView keeps a limited number of entries and drops the oldest, so after long browsing entry 0 may be some unrelated page. A remembered URL does not drift. It lives in the activity instance, and a new instance starts its own load, so the two stay together.

The landing host is accepted in addition to the start host, not in its place. A page that redirects for a moment and later returns to the original host should still close there. The price is that when the start URL redirects to an intermediate site, BACK on a deeper page of that site now closes the activity too. That is how the rule already treats the start host, so I find it consistent, and it applies only to flagged pages.

With the comparison in its own method, onKeyDown becomes simpler. Today goBack with return true stands in two branches and the default handling in two others. I turn it into two early exits to the default handling, one for other keys or empty history and one for a flagged page on a start host, followed by a single goBack. For unflagged pages the outcome is the same as today. The start URL is still parsed only when BACK is pressed on a flagged page, so a missing URL on any other page does not meet the parser any sooner.

Callers need no change. WarnListFragment opens this screen with a WebPageData built from a title and warn.getUrl(), so the URL arrives in whatever form the warning data has. OpinionDetailActivity passes a data object of its own. Which of them sets the analyse flag still has to be checked, but neither depends on the comparison beyond the effect of BACK.

Tests should pin extractHost for a URL with a path, a bare host, a query without path, a fragment without path, a slash inside the query, a non-default port and about:blank. On a device, a flagged page opened as http://SITE:80/a should close on BACK from a second page of the same host, and so should one whose start URL redirects elsewhere. A flagged page that has moved to a third host should still go back one entry, and an unflagged page should step back through its whole history before closing.

@@ -3,7 +3,8 @@
  * present and by GET otherwise. A progress bar tracks loading and the toolbar shows the page
  * title. The toolbar's back button injects a real BACK key on a worker thread, so taps and
  * hardware presses share onKeyDown. For pages flagged isAnalyze, going back stops at the host of
- * the starting URL and then closes the activity instead of stepping further through web history.
+ * the starting URL, or at the host that URL redirects to, and then closes the activity instead of
+ * stepping further through web history.
  * SSL errors cancel the load, and mixed content is never allowed on Lollipop and later.
  */
 package com.evrolix.zhongxin.activity;
@@ -29,6 +30,8 @@
 import com.evrolix.zhongxin.intent.WebPageData;
 import com.evrolix.zhongxin.view.BaseToolbar;
 
+import java.util.Locale;
+
 public class SiteBrowserActivity extends BaseStatusActivity {
     private WebView webView;
     private ProgressBar progressBar;
@@ -37,6 +40,11 @@
 
     private String currentUrl;
     /**
+     * URL of the first page that entered the web history. It differs from the starting URL when
+     * the server redirects, and is null until that page arrives.
+     */
+    private String landingUrl;
+    /**
      * The bar hides once progress passes 90 and reappears if it drops back, for example on a new
      * load.
      */
@@ -53,24 +61,55 @@
         return R.layout.activity_sitebrower;
     }
 
+    /**
+     * Returns the part between the double slash and the path, query or fragment, including the
+     * port if the URL names one. A URL without a double slash has no host and gives an empty
+     * string.
+     */
     public String extractHost(String url) {
-        int firstIndex = 0;
-        int pureIndex = 0;
-        int count = 0;
-        for (int i = 0; i < url.length(); i++) {
-            if (url.charAt(i) == '/') {
-                if (++count == 2) {
-                    firstIndex = i;
-                } else if (count == 3) {
-                    pureIndex = i;
-                }
-            }
-        }
-        // no path after the host
-        if (pureIndex == 0) {
-            pureIndex = url.length();
-        }
-        return url.substring(firstIndex + 1, pureIndex);
+        int slashIndex = url.indexOf("//");
+        if (slashIndex < 0) {
+            return "";
+        }
+        int startIndex = slashIndex + 2;
+        int endIndex = startIndex;
+        // the host may be followed directly by a query or fragment, without any path
+        while (endIndex < url.length() && "/?#".indexOf(url.charAt(endIndex)) < 0) {
+            endIndex++;
+        }
+        return url.substring(startIndex, endIndex);
+    }
+
+    /**
+     * The WebView normalises URLs before they enter its history: the host becomes lower case and
+     * the default port of the scheme is dropped. Doing the same here makes a URL written by a
+     * caller comparable with a history entry.
+     */
+    private String comparableHost(String url) {
+        String host = extractHost(url).toLowerCase(Locale.US);
+        String lowerUrl = url.toLowerCase(Locale.US);
+        String defaultPort = null;
+        if (lowerUrl.startsWith("http:")) {
+            defaultPort = ":80";
+        } else if (lowerUrl.startsWith("https:")) {
+            defaultPort = ":443";
+        }
+        if (defaultPort != null && host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        return host;
+    }
+
+    /**
+     * Whether the URL is on the host of the starting URL or on the host where the first load
+     * ended up after redirects.
+     */
+    private boolean isOnStartHost(String url) {
+        String host = comparableHost(url);
+        if (host.equals(comparableHost(pageData.getUrl()))) {
+            return true;
+        }
+        return landingUrl != null && host.equals(comparableHost(landingUrl));
     }
 
     public void sendKeyEvent(final int keyCode) {
@@ -90,29 +129,23 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When web history is empty, the default handling runs, which closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            if (pageData.isAnalyze()) {
-                WebBackForwardList backForwardList = webView.copyBackForwardList();
-
-                // Reads the URL of the current history entry. Once its host matches the start
-                // page's host, default handling closes the activity even if more history exists.
-                // Entries on other hosts are stepped back one at a time.
-                if (extractHost(backForwardList.getItemAtIndex(backForwardList.getCurrentIndex()).getUrl()).equals(extractHost(pageData.getUrl()))) {
-                    return super.onKeyDown(keyCode, event);
-                } else {
-                    webView.goBack();
-                    return true;
-                }
-
-            } else {
-                webView.goBack();
-                return true;
-            }
-
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
         }
 
+        if (pageData.isAnalyze()) {
+            WebBackForwardList backForwardList = webView.copyBackForwardList();
+
+            // Reads the URL of the current history entry. Once it is on a start host, default
+            // handling closes the activity even if more history exists. Entries on other hosts
+            // are stepped back one at a time.
+            if (isOnStartHost(backForwardList.getItemAtIndex(backForwardList.getCurrentIndex()).getUrl())) {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -157,6 +190,16 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called once a page enters the history, so redirects are already resolved. Only
+                // the first page counts as the landing page.
+                if (landingUrl == null) {
+                    landingUrl = url;
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error aborts that load with no prompt to the user.
                 handler.cancel();
